In EditTaskActivity, several methods do two jobs at once. The activity result handler works out what a gallery or captions result contains and also decides where it goes. It uses bare request codes, and the key of the image list is spelled out in two places. Saving mixes the upload check with assembling the request, and drawing the fields begins with taking the old ones down. This makes a small edit to any of them riskier than it should be. Untangle these steps so each reads on its own, with no change in what users, other screens or the server get.

The weakest spot is onActivityResult. It finds the image view that should receive the result, rejects results that are not RESULT_OK, and branches on 512, 513 and 541. Inside those branches it also unpacks the Intent. The dispatch is three short decisions, but the 513 branch is a block of its own with a long conditional expression, and the 541 branch carries a suppressed unchecked cast. Someone who wants to know where a gallery result goes has to read how a ClipData is walked first.

The numbers are the second part of the problem. Only the comment above the method says that 512 is the camera, 513 the gallery and 541 the captions screen. The "images" key has a similar weakness: openAddCaptionsActivity writes it and the 541 branch reads it, as two separate literals. If only one of them is changed, the cast quietly yields null, because a missing extra is accepted there.

saveTask has the same shape on a smaller scale. It checks whether any field view is still processing, then converts the task into a map through Gson, adds the access token and sends the request. The conversion has its own subtleties, namely serialized names, skipped transient fields and numbers turning into doubles. Those notes sit in the middle of a method whose real decision is just whether to send.

renderCustomFields starts by taking down the old views, and that part has an ordering rule: stopPlayer must run while customFieldViews still lists the old views. The rule concerns the teardown alone and has nothing to do with building new views. If those three calls become clearCustomFields, the rule and the calls it governs sit together, and the render method starts with one call that says what it does.

For the result handler I give each kind of unpacking its own function. pickedImageUris turns a gallery Intent into a list of URIs, and captionedImages reads the list from a captions Intent. The when then has one line per request code. The lookup of the target view becomes selectedImageView, placed right beside selectedField, since it is only a narrower reading of that property. It has to be a getter and not a stored value, because the marked field changes over the life of the screen.

I could instead write one handler per request code, each taking the image view and the Intent. That hides the call on the image view inside the helper, so the dispatch no longer shows that camera results lead to compressAndSaveImageBitmap and gallery results to updateMultipleImages. Functions that only return data keep that routing in one place. Moving to the activity result contracts is a different matter: openAddCaptionsActivity receives its request code from the caller, so that would reach well beyond this class.

Take a gallery result with code 513, RESULT_OK and a ClipData of three items, while an image field is marked. Today the range from 0 until 3 is mapped to three URIs, and updateMultipleImages receives an ArrayList of those three in order. With the new lines, pickedImageUris maps the same range and the caller wraps its result in an ArrayList, so the view gets the same three URIs in the same order.

For a single pick there is no ClipData and the URI is in data.data. The present conditional falls to listOfNotNull and produces a list of one; the new function leaves early through the same listOfNotNull call and also produces one. When the Intent is null or carries neither, both forms give an empty list, and updateMultipleImages is still called with it. I keep that call on purpose, since skipping it would be a change of behaviour and not a tidy-up.

A clip item need not hold a URI at all; a text item, for example, returns null from its uri getter. At present such a null probably goes straight into the list, because the platform type is never checked. Mapping directly into a declared List of Uri could make the compiler assert on each element and throw. I therefore hold the mapped list in a local value before returning it, which leaves the elements as the platform delivers them.

For the captions result with code 541, a list under the extra goes to uploadMultipleImages as it does now. If the extra is missing or the Intent is null, the cast to a nullable ArrayList gives null and null is passed on, so captionedImages must return a nullable type. The unchecked cast suppression moves onto that one small function, which is also the only place that needs it. The key keeps its value "images", because the captions screen presumably reads and returns it by that name.

In saveTask the order of work matters a little. Today the parameters are built before getApiInterface is called. If I put the builder call directly inside the editTask argument, the interface would be fetched first. I therefore keep a local params value assigned from buildEditParams on the line before the request. The upload check still comes first of all, so while a field is processing the method shows the same wait message and returns without touching Gson or the token.

The map keeps its contents too. A task field holding the integer 3 comes out as 3.0 after the Gson round trip, both now and afterwards, and access_token is still put in last, so it overrides any entry of the same name. It is tempting to replace the round trip with something more direct while the builder is in its own function, but the server sees these values, and altering their form has no place in a reshaping of the code.

Nothing callable from outside changes. The overridden methods keep their signatures, and all the new members are private. EditJobResolver takes an EditTaskActivity, and the image adapter and audio view test for that type, so the class name and its inheritance have to stay as they are, and they do. The request codes live in a private companion object: the field views probably start those screens with their own copies of the numbers, and sharing them would mean work in other classes. The only new import is Uri, for the declared return type.

A test worth having pins the result handling: code 513 with three clip items, with a single URI and with nothing; code 541 with and without the extra; and any code with a cancelled result, which must leave the view alone. One more should check that saving while a field is processing sends nothing, and that otherwise the request map contains the token beside the task's own fields. Rendering twice should stop the audio of the first set of views before they are dropped from the list.

@@ -8,6 +8,7 @@
 package com.obvalin.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +38,20 @@
  * Edits the task of the "task" extra: shows its audio and image custom fields and saves it.
  */
 class EditTaskActivity : BaseActivity(), CustomViewListener {
+    private companion object {
+        /**
+         * Request codes under which the camera, gallery and captions results arrive.
+         */
+        const val CAMERA_REQUEST = 512
+        const val GALLERY_REQUEST = 513
+        const val CAPTIONS_REQUEST = 541
+
+        /**
+         * Name of the extra that carries the image list to the captions screen and back.
+         */
+        const val IMAGES_EXTRA = "images"
+    }
+
     /**
      * Read lazily on first use; if the extra is missing, !! throws.
      */
@@ -51,6 +66,12 @@
      * knows which view gets the result.
      */
     private var selectedField: CustomField? = null
+    /**
+     * The view of the field marked last; null if no field is marked or its view is not an image
+     * view.
+     */
+    private val selectedImageView: CustomFieldImageView?
+        get() = selectedField?.listener as? CustomFieldImageView
     private lateinit var llCustomFields: LinearLayout
 
     private val apiErrorListener = object : APIErrorListener {
@@ -77,12 +98,17 @@
         renderCustomFields()
     }
 
-    private fun renderCustomFields() {
+    /** Takes down the field views of the previous rendering, if any. */
+    private fun clearCustomFields() {
         // Stops playing audio while the old views are still listed; customFieldViews is cleared
         // next, so this step must come first.
         stopPlayer()
         customFieldViews.clear()
         llCustomFields.removeAllViews()
+    }
+
+    private fun renderCustomFields() {
+        clearCustomFields()
         // Fields of other data types get no view and are not added to customFieldViews, so
         // saveTask's upload check skips them.
         for (customField in currentTask.custom_field) {
@@ -96,21 +122,30 @@
         }
     }
 
+    /** Tells whether any rendered field is still uploading a file. */
+    private fun hasUploadInProgress(): Boolean = customFieldViews.any { it.status.isProcessing() }
+
     /** Sends the edit unless a field is still uploading. */
     private fun saveTask() {
         // A field reporting UPLOADING blocks the save, so the task is not sent while a file is
         // still on its way.
-        if (customFieldViews.any { it.status.isProcessing() }) {
+        if (hasUploadInProgress()) {
             Utils.snackBar(this, Restring.getString(this, R.string.wait_for_upload))
             return
         }
+        val params = buildEditParams()
+        RestClient.getApiInterface(this).editTask(params).enqueue(EditJobResolver(this))
+    }
+
+    /** Builds the request parameters of the edit from the current task. */
+    private fun buildEditParams(): HashMap<String, Any> {
         // Round-trips the task through Gson to get its JSON fields as a map keyed by their
         // serialized names (job_type, job_address and so on); transient fields are left out and
         // numbers become doubles.
         val params: HashMap<String, Any> = Gson().fromJson(Gson().toJson(currentTask), object : TypeToken<HashMap<String, Any>>() {}.type)
         // The stored access token is added alongside the task's own fields.
         params["access_token"] = Dependencies.getAccessToken(this)
-        RestClient.getApiInterface(this).editTask(params).enqueue(EditJobResolver(this))
+        return params
     }
 
     override fun setCustomFieldPosition(customField: CustomField) {
@@ -132,29 +167,38 @@
     override fun getAPIErrorListener(): APIErrorListener = apiErrorListener
 
     override fun openAddCaptionsActivity(list: ArrayList<ImageListItem>, requestCode: Int) {
-        startActivityForResult(Intent(this, AddCaptionsActivity::class.java).putExtra("images", list), requestCode)
-    }
-
-    /** Camera (512), gallery (513) and captions (541) results go to the image field in use. */
+        startActivityForResult(Intent(this, AddCaptionsActivity::class.java).putExtra(IMAGES_EXTRA, list), requestCode)
+    }
+
+    /** Camera, gallery and captions results go to the image field in use. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an image view takes these results; if no field is marked, the marked field is
         // another type, or the result is not RESULT_OK, nothing happens.
-        val imageView = selectedField?.listener as? CustomFieldImageView
+        val imageView = selectedImageView
         if (resultCode != RESULT_OK || imageView == null) return
         when (requestCode) {
-            512 -> imageView.compressAndSaveImageBitmap()
-            513 -> {
-                val clipData = data?.clipData
-                // A multi-select result comes as ClipData, for example three items giving three
-                // URIs; a single pick comes in data.data; with neither, the list is empty.
-                val uris = if (clipData != null) (0 until clipData.itemCount).map { clipData.getItemAt(it).uri } else listOfNotNull(data?.data)
-                imageView.updateMultipleImages(ArrayList(uris))
-            }
-            // The captions screen returns the list under "images"; if the extra is missing, null
-            // is passed on.
-            @Suppress("UNCHECKED_CAST")
-            541 -> imageView.uploadMultipleImages(data?.getSerializableExtra("images") as ArrayList<ImageListItem>?)
-        }
-    }
+            CAMERA_REQUEST -> imageView.compressAndSaveImageBitmap()
+            GALLERY_REQUEST -> imageView.updateMultipleImages(ArrayList(pickedImageUris(data)))
+            CAPTIONS_REQUEST -> imageView.uploadMultipleImages(captionedImages(data))
+        }
+    }
+
+    /**
+     * Reads the picked images from a gallery result. A multi-select result comes as ClipData, for
+     * example three items giving three URIs; a single pick comes in data.data; with neither, the
+     * list is empty.
+     */
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        val uris = (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+        return uris
+    }
+
+    /**
+     * Reads the image list that the captions screen returns; null if the extra is missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun captionedImages(data: Intent?): ArrayList<ImageListItem>? =
+        data?.getSerializableExtra(IMAGES_EXTRA) as ArrayList<ImageListItem>?
 }
